The diapocketleg set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, but it only ever registers the leggings. The other three registry names never resolve, so `helmet`, `body` and `boots` stay null for the whole game, and players cannot obtain those pieces.

The whole set should be registered with the shared diamond-style material, each piece under the registry name its holder already expects. The pocket limit tooltip should stay on the leggings only. The pocket behaviour, which is tied to the leggings, must not change.

Today `initElements` builds one inline `IArmorMaterial` and queues a single supplier. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.LEGS` and registers it as "diapocketleg_leggings". Above it, four `@ObjectHolder` fields name "diapocketleg_helmet", "diapocketleg_chestplate", "diapocketleg_leggings" and "diapocketleg_boots". Only the leggings name matches anything that gets registered. Forge fills an object holder only when an entry with that name exists, so `helmet`, `body` and `boots` keep their initial null forever. Their javadoc says they read as null "until that injection has run", but for three of them that moment never comes.

The material already supports all four slots. Both `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. The leggings use index 1, which gives 15 * 25 = 375 durability and 6 armour. The other three entries are simply never read today. The texture hook is also already written for more than one slot: it returns layer 2 for LEGS and layer 1 for anything else. So the groundwork for a full set is present, and what is missing is the registration.

One way is to copy the anonymous `ArmorItem` block three more times and change the slot and registry name in each copy. That quadruples the tooltip and texture overrides, and those overrides would then drift apart the first time someone touches one of them.

I would rather move the body of the anonymous subclass into a private static factory, `createPiece`. It takes the material, the slot and an optional tooltip line, and returns the `Item`. `initElements` then queues four suppliers, each calling the factory and chaining `setRegistryName` with the name its holder expects. The result of `setRegistryName` is an `Item`, which is what the single supplier returns today, so the element list receives the same kind of value as before.

Each queued lambda stays a supplier, so nothing is constructed inside `initElements`. The deferred-construction comment stays true once it speaks of lambdas in the plural. I add one sentence to it saying that the registry names must stay in step with the holder names. That coupling is exactly what went wrong here.

The tooltip needs care. "Pocket Item Limit: 2" describes the leggings' pocket. The key-press procedure compares the worn item against `DiapocketlegItem.legs`, so only the leggings carry a pocket. Putting that line on the helmet or boots would tell players something false. The factory therefore takes the line as a parameter and adds it only when it is not null. The leggings pass the same text as today, and the other three pass null. I keep the addition after the `super.func_77624_a` call, so the leggings tooltip reads exactly as before: whatever the default logic produced, then the pocket line. The comment above it changes to say the line is optional.

For `getArmorTexture` I leave the logic alone. For LEGS it still yields pocket_armors_mod:textures/models/armor/diamond__layer_2.png. For the helmet, chestplate and boots it yields diamond__layer_1.png, which the existing expression already produces for any non-LEGS slot. I extend the comment so it says which pieces share layer 1. The layer 1 texture probably ships alongside layer 2, since the path was already written for it, but that still has to be checked in the resources.

The material values come from the existing tables and do not change. If `func_188454_b` maps the slots the usual way, the helmet reads index 3, for 11 * 25 = 275 durability and 3 armour. The chestplate reads index 2, for 400 and 8. The boots read index 0, for 325 and 3. That mapping lives outside this class, so I would confirm it in game. The leggings keep 375 and 6 either way, because their path through the tables is untouched.

Two examples show the difference. Take a client hovering the leggings today: the tooltip ends with "Pocket Item Limit: 2", the texture is layer 2, and `legs` resolves. After the change, all three are the same. Take the helmet: today there is no item named "diapocketleg_helmet", and `DiapocketlegItem.helmet` is null. After the change, an `ArmorItem` for `EquipmentSlotType.HEAD` is registered under that name. Forge injects it into `helmet`, its tooltip gains no extra line, and its texture path ends in diamond__layer_1.png. The chestplate and boots behave the same way with `body` and `boots`.

There are a few edge cases. The captured `tooltip` parameter is never reassigned, so the anonymous class can use it without further ceremony. The factory is static and touches no instance state, so moving the code out of the lambda changes nothing about when it runs. The four suppliers are queued as helmet, chestplate, leggings, boots, which is probably the order they appear in the creative tab. The class-level header describes a one-item class today, so I rewrite it to describe the full set and which piece carries the pocket. The `@OnlyIn(Dist.CLIENT)` note and the sound lookup are unaffected.

Callers keep working. The key-press procedure still compares against `legs`, which resolves exactly as before. The test that builds an array from `DiapocketlegItem.legs`, `DiapocketlegItem.helmet` and the other sets' fields still compiles. Its `helmet` entry will now be a real item instead of null, which is the intended difference, so any assertion in it that leaned on that null needs a look. A test for this change should pin down four things: all four holder names resolve to distinct items; only the leggings' tooltip contains the pocket line; a HEAD-slot texture request returns the layer 1 path; and the leggings' durability and armour stay at 375 and 6.

@@ -1,9 +1,10 @@
 /*
- * Adds one leggings item to the mod for the diapocketleg set. initElements builds an inline
- * IArmorMaterial from small per-slot tables and constants, then queues a supplier that creates a
- * LEGS ArmorItem with that material, an extra tooltip line and a fixed texture path. The static
- * legs field is filled through Forge's ObjectHolder injection by registry name, and the key-press
- * procedure compares the worn item against it.
+ * Adds the diapocketleg armour set to the mod: helmet, chestplate, leggings and boots. initElements
+ * builds one inline IArmorMaterial from small per-slot tables and constants, then queues one
+ * supplier per slot, each creating an ArmorItem with that material, a fixed texture path and the
+ * registry name its ObjectHolder field expects. Only the leggings carry the extra pocket tooltip
+ * line. The static fields are filled through Forge's ObjectHolder injection by registry name, and
+ * the key-press procedure compares the worn leggings against legs.
  */
 package net.mcreator.pocketarmorsmod.item;
 
@@ -33,7 +34,7 @@
 public class DiapocketlegItem extends PocketArmorsModModElements.ModElement {
 	/**
 	 * Forge injects these final fields by registry name, so they read as null until that injection
-	 * has run.
+	 * has run. Each name matches one of the pieces queued in initElements.
 	 */
 	@ObjectHolder("pocket_armors_mod:diapocketleg_helmet")
 	public static final Item helmet = null;
@@ -92,23 +93,39 @@
 				return 0F;
 			}
 		};
-		// The lambda is a supplier, so the ArmorItem and its anonymous subclass are only built
-		// when the element list is consumed, not when this method runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each lambda is a supplier, so the ArmorItems and their anonymous subclasses are only built
+		// when the element list is consumed, not when this method runs. The registry names must stay
+		// in step with the ObjectHolder names above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("diapocketleg_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, null).setRegistryName("diapocketleg_chestplate"));
+		elements.items.add(
+				() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "Pocket Item Limit: 2").setRegistryName("diapocketleg_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, null).setRegistryName("diapocketleg_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The tooltip line is appended only when it is
+	 * not null, so pieces without a pocket show just the default tooltip.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the superclass call, so this fixed line follows whatever lines the
-				// default tooltip logic put in the list.
-				list.add(new StringTextComponent("Pocket Item Limit: 2"));
+				// Added after the superclass call, so the piece's own line, when it has one, follows
+				// whatever lines the default tooltip logic put in the list.
+				if (tooltip != null) {
+					list.add(new StringTextComponent(tooltip));
+				}
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 for the LEGS slot and layer 1 for any other slot; for LEGS this
-				// yields pocket_armors_mod:textures/models/armor/diamond__layer_2.png.
+				// yields pocket_armors_mod:textures/models/armor/diamond__layer_2.png, while the
+				// helmet, chestplate and boots share diamond__layer_1.png.
 				return "pocket_armors_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("diapocketleg_leggings"));
+		};
 	}
 }
